Category icons are given fixed pixel bounds: every map icon gets a 42-pixel square and every list icon a 62-pixel square, whatever screen the app runs on. On high-density screens these icons come out physically small next to the rest of the layout, and on low-density screens they are oversized. The icons should keep the same physical size on every screen, scaled from those two lengths by the screen's density. Code that draws or lays out around the icons should also be able to ask how large they actually are on this device.

Once init has loaded both arrays, it walks them and calls setBounds on each Drawable with literal values: (0, 0, 42, 42) for the map icons and (0, 0, 62, 62) for the list icons. The comment above those loops explains why bounds are needed at all, since a Drawable draws nothing until it has them, and it names the sizes as pixels. Nothing in init consults the display, so the same raw pixel counts apply to every device.

That is the gap. Android screens differ widely in pixel density, and a 42-pixel square that looks right at 160 dpi covers roughly a quarter of the physical area at twice that density. The map overlay takes its marker straight from getMapIconDrawable after getIconIndex, so those bounds are probably exactly what ends up on the map. The list screens hand the drawable either to an ImageView, which likely applies its own sizing, or to code that probably uses the bounds directly. In both cases the sensible reading of 42 and 62 is a size in density-independent units, and the code should treat them that way.

init already holds a Context and already calls getResources() on it for every drawable, so the display density is available from the same object through getDisplayMetrics().density, with no new import, because I never need to name the DisplayMetrics type. I mean to read the density once, convert both base lengths to pixels, keep the results in two static ints next to the arrays, and pass those ints to setBounds in the existing loops.

I considered giving init an extra parameter, either a scale factor or a flag that turns scaling on, so that the current call keeps raw pixels. That keeps the defect for the one caller that exists, which passes only a Context, and pushes density handling onto every caller when the class already has the context it needs. Scaling inside init(Context) is the better option. At density 1.0 it yields exactly 42 and 62 again, so baseline-density screens see no change.

Two named constants, MAP_ICON_SIZE_DP and LIST_ICON_SIZE_DP, replace the bare literals, so the base sizes sit in one place by the arrays instead of inside the loops. The pixel values live in map_icon_size and list_icon_size. These start out equal to the dp constants, so anyone who reads them before init sees the unscaled sizes rather than zero. Two public getters, getMapIconSize and getListIconSize, expose them, so layout code, such as an overlay that offsets a marker or a row that reserves space, can line up with the real bounds instead of repeating 42 or 62.

The conversion goes in a small private helper, toPixels, that takes the dp length and the density. It rounds to the nearest pixel by adding 0.5 before the int cast, as Android's own dp conversions usually do. A density that is not greater than zero, including NaN, which the negated comparison catches, falls back to 1.0, so a broken metric leaves the old sizes in place instead of producing empty or negative bounds. The result is also held to at least 1 pixel, so even a tiny density cannot produce zero-size bounds that would draw nothing.

Some concrete values. On a screen with density 1.5, the current code gives map icons bounds (0, 0, 42, 42) and list icons (0, 0, 62, 62). With the new conversion, 42 × 1.5 + 0.5 = 63.5 truncates to 63 and 62 × 1.5 + 0.5 = 93.5 truncates to 93, so the bounds become 63 and 93 pixels square. At density 2.0 they become 84 and 124. At density 0.75, 42 × 0.75 + 0.5 = 32 and 62 × 0.75 + 0.5 = 47, so both icons shrink, and the getters report those same numbers.

The rest of init is untouched. The early return still fires when map_icon is already set or the context is null, so the sizes are computed once, together with the drawables, and a null context leaves the fields at their dp defaults. Index and name lookups, the slots that reuse images, and the category order in getIconIndex are unaffected, and every line under the callers still compiles and gets a Drawable for the same index. What callers see differently is only the bounds on those Drawables, which is the purpose of the task.

Comments need care. The loop comment calls the squares 42-pixel and 62-pixel, which becomes untrue on any screen whose density is not 1.0, so it has to describe dp sizes converted for the screen. The header comment should also say that bounds are given in density-independent units and scaled by init, and the two new fields get a short note that they hold unscaled values until init has run.

A test should pin down the conversion at a few densities: 1.0 gives 42 and 62, 1.5 gives 63 and 93, 2.0 gives 84 and 124, and zero, a negative value or NaN gives 42 and 62. After init with a context whose density is 2.0, every entry of map_icon should have bounds of width and height 84 and every entry of list_icon 124, and getMapIconSize and getListIconSize should return the same numbers. Before init, the getters should return the dp constants.

@@ -3,7 +3,8 @@
  * category name to their shared index. init loads once: a later call returns at once because
  * map_icon is set, and a null context loads nothing. The getters read the arrays directly, so init
  * must have run first. Index lookups return null outside 0 to 21, while name lookups go through
- * getIconIndex, which never returns an index outside that range.
+ * getIconIndex, which never returns an index outside that range. Icon bounds are given in
+ * density-independent units and scaled to the screen's density by init.
  */
 package com.evnevo.TWifiZone;
 
@@ -18,6 +19,17 @@
 	 */
 	static Drawable[] list_icon;
 	static Drawable[] map_icon;
+
+	/** Icon edge lengths in density-independent pixels; 1 dp is 1 pixel at 160 dpi. */
+	static final int MAP_ICON_SIZE_DP = 42;
+	static final int LIST_ICON_SIZE_DP = 62;
+
+	/**
+	 * Icon edge lengths in pixels on this screen. They hold the unscaled values until init has
+	 * run with a context.
+	 */
+	static int map_icon_size = MAP_ICON_SIZE_DP;
+	static int list_icon_size = LIST_ICON_SIZE_DP;
 	
 	public static void init(Context mContext) {
 		if (map_icon != null || mContext == null)
@@ -123,15 +135,30 @@
 		
 		
 		
-		// A Drawable draws nothing until given bounds; map icons get a 42-pixel square, list icons
-		// a 62-pixel square.
+		// A Drawable draws nothing until given bounds; map icons get a 42 dp square, list icons
+		// a 62 dp square, converted to pixels for this screen so they keep their physical size.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		map_icon_size = toPixels(MAP_ICON_SIZE_DP, density);
+		list_icon_size = toPixels(LIST_ICON_SIZE_DP, density);
+
 		for (Drawable d : map_icon)
-			d.setBounds(0, 0, 42, 42);
+			d.setBounds(0, 0, map_icon_size, map_icon_size);
 		
 		for (Drawable d : list_icon) {
-			d.setBounds(0, 0, 62, 62);
-		}
-
+			d.setBounds(0, 0, list_icon_size, list_icon_size);
+		}
+
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels, rounding to the nearest pixel and never giving less
+	 * than 1. A non-positive or NaN density is treated as 1, which leaves the length as it is.
+	 */
+	private static int toPixels(int dp, float density) {
+		if (!(density > 0))
+			density = 1.0f;
+		int px = (int) (dp * density + 0.5f);
+		return px < 1 ? 1 : px;
 	}
 
 	public static Drawable getMapIconDrawable(int idx) {
@@ -160,6 +187,20 @@
 		return getListIconDrawable(getIconIndex(kind));
 	}
 	
+	/**
+	 * Edge length in pixels of the square bounds given to every map icon.
+	 */
+	public static int getMapIconSize() {
+		return map_icon_size;
+	}
+
+	/**
+	 * Edge length in pixels of the square bounds given to every list icon.
+	 */
+	public static int getListIconSize() {
+		return list_icon_size;
+	}
+
 	// Unknown categories fall back to index 0
 	public static int getIconIndex(String kind) {
 		// Matching is exact and case-sensitive: "Hotel" gives 18, while "hotel" or null gives 0.
